When a single preview request fails on the jiedao overview, tapping the retry label throws away every preview that has already arrived and asks the server for all thirteen again. On a weak connection this makes success less likely than it should be, because all thirteen have to get through within the same attempt. A retry should ask only for the entries that still lack a usable reply, leave alone requests that are still on their way, and show the complete list as soon as the last missing preview arrives. Rows should still appear all at once and in the same order.

The trouble starts at the top of `getDatasFromNet`. Every call clears `mListData`, builds a fresh `replies` array with one null slot per entry in `jiedaoDatas`, and then loops over every entry to send a request. The same method serves the first load and the retry, so a retry knows nothing about what the previous attempt achieved. The replies already received sit in an array that only the old callbacks can reach.

That matters because of the completion rule. A usable reply is stored in `replies[index]`, and the rows are published only when `Arrays.asList(replies)` no longer contains null. One missing slot therefore blocks the whole screen, and under the present lines a retry has to fill all the slots from nothing. The user needs one attempt in which every request succeeds, rather than one success per entry spread over as many attempts as it takes.

The fix is to let the collected replies live as long as the view does instead of as long as one call. I move the array into a field, `mReplies`, and size it in `onCreateView` straight after `generateJiedaoDatas`, since the size comes from `jiedaoDatas`. A retry then finds the earlier results in place, and the loop skips any index whose slot is already filled. A rebuilt view gets new arrays, so it still loads everything afresh.

Keeping the replies is not enough by itself. A failure can arrive while other requests are still travelling, and the error callback puts the failure text on the label at once, so the user can tap before the rest have answered. At that moment a slow request and a failed one look the same: both slots are null. If I sent both again, the slow entry would have two requests in flight, and the second reply could arrive after the array is full, find no null, and append the whole set to `mListData` a second time. So I also keep `mPending`, a boolean per entry that is true from just before the request is sent until either callback runs.

One alternative is to let duplicates go out and ignore any reply whose slot is already filled. That protects the list, but it still sends needless requests, and a late error from the superseded request would have to be ignored too, or it would put the failure label up over a finished list. Allowing at most one request per slot avoids both cases with a single check. Showing rows as they arrive would be another route, but it changes what the user sees during loading, and the all-at-once display is something I want to keep.

Take a first round where only the entry at index 4 fails. Today the tap sends thirteen more requests, making twenty-six in total, and if index 9 happens to fail this time the user is stuck again even though its list arrived earlier. With the new lines the tap sends one request, for index 4, making fourteen in total. When that reply comes, slot 4 is filled, no null is left, and the thirteen lists go into `mListData` together.

Now suppose index 4 fails while index 7 is still in flight, and the user taps straight away. Today both are sent again along with the rest, and the old reply for index 7 lands in an array that can never complete, because its slot 4 stays null. With the new lines index 4 is sent again, index 7 is skipped because `mPending[7]` is true, and its original reply fills the shared slot. If index 7 then fails instead, its flag is cleared, the label shows the failure text again, and the next tap picks it up.

The flag has to be cleared first thing in both callbacks. In `onHttpSuccess` I do it before the reply is parsed, so that a reply without a usable list leaves the entry eligible for the next retry rather than marked as busy for ever. An empty list is different: it is stored as an empty `ArrayList`, which is not null, so an entry with no items counts as answered and is not asked for again.

Inside the method I copy both fields into final locals for the callbacks to capture. If the view is rebuilt while requests are out, the fields point to new arrays, and an old callback reading the fields would clear a flag or fill a slot that belongs to the new view. With the locals it writes only to the arrays it was sent for, which is the same separation the per-call array gives now. Several comments, including the class description, speak of repeating the whole round, so they need to change as well.

A test should fail one entry, tap the label, and check that exactly one further request goes out with that entry's `jiedaoid`, and that the list then holds thirteen rows in their usual order. A second should tap while another request is unanswered, and check that it is not sent twice and that the rows appear only once. A third should recreate the view and check that all thirteen requests go out again. `XiangmujingfeiActivity` creates the fragment through `newInstance`, which needs no change.

@@ -4,8 +4,8 @@
  * the entry table with generateJiedaoDatas, wires the buttons and the loading label, and then
  * calls getDatasFromNet, which sends one request per entry and collects the replies. Only after
  * every reply has arrived does it fill mListData and refresh NewsListAdapter, so adapter row i
- * pairs jiedaoDatas entry i with reply i. A failure shows a retry label, and tapping it repeats
- * the whole round of requests.
+ * pairs jiedaoDatas entry i with reply i. A failure shows a retry label, and tapping it requests
+ * only the entries that have neither a usable reply nor a request still in flight.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -58,9 +58,20 @@
     NewsListAdapter mListAdapter;
     /**
      * Holds one inner list per jiedao entry, in jiedaoDatas order. It stays empty until every
-     * request of a round has succeeded, so the adapter shows no rows before then.
+     * entry has a usable reply, so the adapter shows no rows before then.
      */
     ArrayList<ArrayList<Taizhang>> mListData;
+    /**
+     * One slot per jiedao entry, filled by the callback with the matching index. A null slot means
+     * that the reply has not arrived or held no list. The slots are kept across retries, so an
+     * entry that has been answered is not requested again.
+     */
+    ArrayList<Taizhang>[] mReplies;
+    /**
+     * One flag per jiedao entry, true while its request is in flight. It tells a slow request from
+     * a failed one, since both leave a null slot in mReplies.
+     */
+    boolean[] mPending;
     int mPage = 1;
     int mPageSize = 3;
     TextView mLoadingView;
@@ -106,9 +117,13 @@
         // and reloads them.
         mListData = new ArrayList<>();
 
-        // This must run before getDatasFromNet, which sizes its replies array and builds its
-        // requests from jiedaoDatas.
+        // This must run before the arrays below are sized and before getDatasFromNet, which builds
+        // its requests from jiedaoDatas.
         generateJiedaoDatas();
+
+        // New arrays for each view, so a rebuilt view requests every entry again.
+        mReplies = new ArrayList[jiedaoDatas.size()];
+        mPending = new boolean[jiedaoDatas.size()];
 
         View rootView = inflater.inflate(R.layout.fragment_jiedaoxiangmu, null);
 
@@ -159,14 +174,20 @@
         // Clears earlier results so that a retry does not append a second set of thirteen lists
         // after the first.
         mListData.clear();
-        // One slot per jiedao entry, filled by the callback with the matching index. A null slot
-        // means that reply has not arrived or held no list. Each call makes a new array, so
-        // callbacks from an earlier round write only into their own array.
-        final ArrayList<Taizhang>[] replies = new ArrayList[jiedaoDatas.size()];
+        // Captured as locals so that callbacks which outlive this view keep writing to the arrays
+        // they were sent for, not to those of a rebuilt view.
+        final ArrayList<Taizhang>[] replies = mReplies;
+        final boolean[] pending = mPending;
         for (int i = 0; i < jiedaoDatas.size(); i++) {
+            // On a retry, entries that already have their list are left alone, and so are those
+            // still waiting for an answer. Each slot thus has at most one request in flight.
+            if (replies[i] != null || pending[i]) {
+                continue;
+            }
             // Copied into a final local so each callback writes its own slot, whatever order the
             // responses arrive in.
             final int index = i;
+            pending[index] = true;
             Map<String, String> params = new HashMap<>();
             // Always requests page 1 with three items, matching the three preview buttons a row
             // can show.
@@ -178,6 +199,8 @@
                 @Override
                 public void onHttpSuccess(String data) {
                     super.onHttpSuccess(data);
+                    // Cleared before parsing, so a reply without a list can be requested again.
+                    pending[index] = false;
 
                     ArrayList<Taizhang> listData = new ArrayList<>();
                     // Expects a JSON object whose list field is an array; a missing or non-array
@@ -193,10 +216,10 @@
                         // order even when responses arrive out of order.
                         replies[index] = listData;
 
-                        // Acts only when no slot is null, which happens on the last of the
-                        // thirteen replies. For example, once twelve slots are filled, the final
-                        // reply fills slot 12 and the whole array is copied into mListData in one
-                        // step.
+                        // Acts only when no slot is null, which happens once, on the last missing
+                        // reply, whether it comes from the first round or from a retry. For
+                        // example, when only slot 4 is still null, its reply completes the array
+                        // and all thirteen lists are copied into mListData in one step.
                         if(!Arrays.asList(replies).contains(null)) {
                             mListData.addAll(Arrays.asList(replies));
                             mLoadingView.setVisibility(View.GONE);
@@ -214,6 +237,8 @@
                 @Override
                 public void onHttpError(String errorString) {
                     super.onHttpError(errorString);
+                    // The slot stays null and is no longer pending, so the next retry requests it.
+                    pending[index] = false;
                     // Shows the same failure text as a reply without a list, and that text is what
                     // enables the retry tap on mLoadingView.
                     mLoadingView.setVisibility(View.VISIBLE);
